The QR scanner reads only dark codes on a light background. A code printed light on dark, such as white on black or a code shown in a dark-themed app, is never found: the scanner keeps asking for frames and nothing happens. Users should be able to opt in to reading such inverted codes as well. Existing screens must keep today's behaviour and cost unless they opt in.

Today each preview frame goes to decode, which wraps the frame's Y plane in a PlanarYUVLuminanceSource and hands it to the QRCodeReader through a HybridBinarizer. A QR decoder looks for dark finder patterns on a light ground. With a light-on-dark code, the binarized image holds the negative of what the reader expects, so it throws ReaderException. decode then returns null, and onDecoded simply calls requestFrame again. The result is an endless loop of misses for such a code, with no error and no way for the calling screen to change that.

ZXing already provides the building block: any LuminanceSource can be flipped with invert(), which maps each luminance value to its complement. So the plan is a second attempt inside decode. It runs only when the normal pass finds nothing and the caller has opted in. I prefer this to always trying both passes. A missed frame then costs a second binarize-and-decode. Frames are requested one at a time, so that extra time directly slows how often a normal code gets another chance. Screens that never show inverted codes, like the one that exists today, should not pay for it. The option therefore defaults to off and gets a public setter next to setSoundEnabled and setFlashEnabled, in the same style.

The setting is changed on the main thread but read on the decode thread. onPreviewFrame already copies previewWidth and previewHeight into locals so the posted task keeps the values that match its frame. I copy the new flag the same way and pass it as a parameter to decode. That avoids a volatile field and keeps decode free of shared state apart from the reader. Each pass needs its own reader.reset(), so each attempt sits in its own try with a finally. The first catch falls through to the inverted attempt instead of returning. The PlanarYUVLuminanceSource is built once, before both tries, because the second pass needs it. Its constructor only throws IllegalArgumentException, which was never caught, so error behaviour does not change. The comment on the locals and the decode javadoc both need mending to mention the flag.

For example, take a white code on a black card. With the option off, the first pass throws ReaderException and decode returns null, exactly as now, and another frame is requested. With the option on, the first pass still fails, but the inverted source presents a black-on-white code, the reader returns its text, and onDecoded clears scanning and tells the listener. For an ordinary black-on-white code, the first pass succeeds and the inverted pass never runs, whatever the setting.

A test should pin down three things. An inverted frame is read only when the option is on. A normal frame is read with the option off or on. With the option off, a failing frame is decoded only once. Nothing else in the scanner's flow changes: the one-shot frame requests, the beep and the listener calls stay as they are.

@@ -65,6 +65,10 @@
     private boolean soundEnabled = true;
     private boolean flashEnabled;
     /**
+     * Also tries each missed frame with its brightness flipped, for light codes on a dark background.
+     */
+    private boolean invertedEnabled;
+    /**
      * Only start() sets this, and nothing clears it, so the camera reopens by itself each time the
      * surface comes back.
      */
@@ -132,6 +136,13 @@
      */
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+    }
+
+    /**
+     * Also reads light codes on a dark background; a frame with no code is then decoded twice.
+     */
+    public void setInvertedEnabled(boolean enabled) {
+        invertedEnabled = enabled;
     }
 
     /**
@@ -370,13 +381,14 @@
         if (!scanning || decodeHandler == null || data == null) {
             return;
         }
-        // Copied into locals so the task keeps the sizes that match this frame.
+        // Copied into locals so the task keeps the sizes and setting that match this frame.
         final int width = previewWidth;
         final int height = previewHeight;
+        final boolean inverted = invertedEnabled;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, inverted);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -388,19 +400,31 @@
     }
 
     /**
-     * Reads the frame's luminance (the Y plane of the preview's NV21 data) as a QR code.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * Reads the frame's luminance (the Y plane of the preview's NV21 data) as a QR code, and when
+     * inverted is set, tries the flipped luminance too if the first read finds nothing.
+     */
+    private String decode(byte[] data, int width, int height, boolean inverted) {
+        // Uses the whole frame with no crop and no mirroring; width times height must match
+        // the frame's Y plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // Uses the whole frame with no crop and no mirroring; width times height must match
-            // the frame's Y plane.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // No dark-on-light code in this frame; the inverted read below may still find one.
+        } finally {
+            // Clears the reader's state so the next read starts fresh.
+            reader.reset();
+        }
+        if (!inverted) {
             // No code in this frame; onDecoded then asks for another.
             return null;
+        }
+        try {
+            // A light code on a dark background reads as dark on light once the luminance is flipped.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        } catch (ReaderException e) {
+            return null;
         } finally {
-            // Clears the reader's state so the next frame starts fresh.
             reader.reset();
         }
     }
